Binding a ZDLImageView to a URL does more main-thread work than it needs, and list screens pay for it on every row while scrolling. The cache file name and location are worked out several times for a single call. A view that already shows its default image also throws that picture away and decodes the same resource again whenever it is cleared. Make both cheaper. Cache paths, hashing on or off, `isDrawn`, and the picture on screen must stay as they are, and a changed default resource must still take effect on the next clear.

`drawImgParams` is the method each list row goes through. `ArchiveChannelListAdapter`, for instance, sets a default resource on its thumbnail view and then calls `drawImg` with the thumbnail URL. Anything repeated in there is repeated for each bound row, on the thread that has to keep scrolling smooth, so I want one bind to compute each thing once and decode nothing it already has.

The first waste is in the branch without an explicit path. It always derives the plain name through `savedImgNameFromUrl`, and when `isHashing` is true it discards that and calls `savedImageNameOfHashFromUrl`. Further down it fills `mSavedImgPath` from `savedImgPathFromUrl`, and with hashing on it overwrites that as well with the result of `savedImgPathOfHashFromUrl`. Those two path helpers take only the URL and a null folder, so they probably work out the dated folder and the name again, although `dirPath` and `name` already hold both by then.

The second waste is in `setImageBitmap`. Given null with `defaultImageResId` above 0, it recycles whatever bitmap is showing and decodes the default through `ImageUtils.ImageWithResource`. If the bitmap showing is that very default, the view recycles a picture only to decode an identical one. A row that is rebound before its image has arrived probably lands here often, because a bind to a new image with no cached file clears the view first.

For the path, I pick the name once according to `isHashing` and join `dirPath`, a slash and `name`. Take a URL whose hashed name is H and a dated folder D. At present the branch derives the plain name, then H, then builds a plain path and finally a hashed path, which should come out as D/H. With the new lines it derives H once, sets `dirPath` to D and joins them to D/H. With hashing off and a plain name P, the result is D/P, again from one name and one folder. The static helpers keep their signatures, since other code may use them. I do have to confirm that they join folder and name with a single slash, because files already cached must still be found. As a side benefit, the folder and the path can no longer fall on different dates if midnight passes between two lookups.

For the default image, each view remembers the bitmap it last decoded and the resource id it came from. A null call returns early only if that id equals the current `defaultImageResId`, the bitmap is not recycled, and the drawable on screen still holds that same bitmap. I compare bitmaps and not drawables because `ImageView` may reuse one drawable object for successive bitmaps, so drawable identity would prove nothing. Suppose resource 7 is showing and null arrives: today bitmap A is recycled and a new bitmap B is decoded from 7; afterwards A simply stays. If the default has since changed to 8, the ids differ and the usual recycle and decode still run.

A single default bitmap shared by all views is the tempting alternative, but it clashes with this method, which recycles the outgoing bitmap. The first view to receive its real image would recycle the default under every other view. Keeping the memory per view leaves that ownership rule alone. Once a real image replaces the default, the remembered bitmap has been recycled, so the check fails and the next clear decodes afresh.

The early return still sets `isDrawn` to false, as the existing null branch does. A view with no default, where `defaultImageResId` is 0, never takes the shortcut, so clearing it works as it does today. If someone puts another drawable on the view in between, the bitmap comparison fails and the old route runs.

A test should pin that two null calls in a row with the same default leave the same unrecycled bitmap in the drawable, that changing the default between them produces a different one, and that a null after a real bitmap brings the default back with `isDrawn` false. For paths, it should check that `mSavedImgPath` equals what `savedImgPathOfHashFromUrl` returns with hashing on, and `savedImgPathFromUrl` with it off.

@@ -71,6 +71,12 @@
      */
     public boolean isHashing = true;
     public int defaultImageResId = 0;
+    /**
+     * Bitmap this view last decoded for its default image, and the resource id it came from. Kept
+     * per view, because setImageBitmap recycles the bitmap it replaces.
+     */
+    private Bitmap mDefaultBitmap = null;
+    private int mDefaultBitmapResId = 0;
     /**
      * Counts the 100 ms decode retries in setImagePath; the limit is 4.
      */
@@ -288,11 +294,7 @@
         // Without an explicit path, the name and folder come from the URL and today's date under
         // the app image root.
         if (aSavedImgPath == null) {
-            String name = savedImgNameFromUrl(aURL);
-
-            if (isHashing) {
-                name = savedImageNameOfHashFromUrl(aURL);
-            }
+            String name = isHashing ? savedImageNameOfHashFromUrl(aURL) : savedImgNameFromUrl(aURL);
 
             // Same file name as before means the same image, so the current picture is not cleared
             // or redrawn.
@@ -303,12 +305,9 @@
             dirPath = dateDefaultPath(null);
             imageName = name;
             url = aURL;
-            mSavedImgPath = savedImgPathFromUrl(aURL, null);
-
-            // Hashed path replaces the plain one, keeping mSavedImgPath consistent with the hashed
-            // imageName computed above.
-            if (isHashing)
-                mSavedImgPath = savedImgPathOfHashFromUrl(aURL, null);
+            // Joined from the folder and name settled above, so both are worked out only once per
+            // call and mSavedImgPath always agrees with dirPath and imageName.
+            mSavedImgPath = dirPath + "/" + name;
 
         } else {
             // With an explicit path, "same" also requires that something is already drawn.
@@ -382,6 +381,20 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // Clearing a view that already shows its current default image keeps that bitmap instead of
+        // recycling it and decoding the same resource again. Bitmaps are compared because
+        // ImageView may reuse one drawable for successive bitmaps.
+        if (bm == null && defaultImageResId > 0 && mDefaultBitmapResId == defaultImageResId
+                && mDefaultBitmap != null && !mDefaultBitmap.isRecycled()) {
+            Drawable shown = getDrawable();
+
+            if (shown instanceof BitmapDrawable
+                    && ((BitmapDrawable) shown).getBitmap() == mDefaultBitmap) {
+                isDrawn = false;
+                return;
+            }
+        }
+
         try {
             Drawable drawable = getDrawable();
 
@@ -437,6 +450,8 @@
             if (defaultImageResId > 0) {
                 isDrawn = false;
                 bm = ImageUtils.ImageWithResource(getContext(), defaultImageResId);
+                mDefaultBitmap = bm;
+                mDefaultBitmapResId = defaultImageResId;
             } else {
                 isDrawn = false;
             }
